Calls into RecordHelper give the calling screen no feedback. When the recorder class is absent, the named entry does not exist, or the context does not suit it, recordHelperClazz writes a log entry and returns nothing, so the user taps a button and sees no reaction. A screen should be able to learn whether such a call went through, so that it can show a message. It should also be able to ask beforehand whether a given entry can be opened with its context, without opening anything, so that it can hide a dead button. Existing calls must keep working, and failures must still be logged and never thrown.

recordHelperClazz does its whole job inside one try block. It loads the RecordHelper class by name, picks a method by the string it is given, invokes that method with a null receiver, and catches Throwable. The catch logs the stack trace under the tag recordHelperClazz and the method ends. Since it is declared void, the outcome exists only in the log.

That matters because the class is expected to be absent sometimes; the comment above the method says that it may be missing at runtime. For a build without the recorder, a call with "startCameraActivity" gets a ClassNotFoundException from Class.forName, logs it and returns. A call that opens the camera also returns, in exactly the same way. From the screen's side the two are identical, so a message such as "recording is not available" has nothing to hang on.

The post screen passes getContext() with three entry names and uses no result. Turning the return type from void into boolean is therefore safe for it: a call written as a statement compiles just as well when the method returns a value. I prefer that to a second launching method beside the old one, because two methods that differ only in whether they report success would leave people guessing which to use. Letting the exception escape is out of the question, since present callers rely on nothing being thrown.

A result after the fact covers the message but not the hidden button. For that a screen needs an answer before the tap, and the answer must not start anything. So I want a separate question, canOpenRecordHelper, taking the same two arguments as the launch. Both need the same lookup, including the rule that startCameraActivity takes an Activity parameter while every other name takes a Context. If I wrote that rule twice, the two copies could drift apart and the check would promise something that the launch cannot do. The lookup therefore becomes a private method, findRecordMethod, which returns the Method or null, and both public methods start from it.

Finding the method is not quite enough for an honest yes. The invocation uses a null receiver, so an instance method would be found by getMethod and then fail with a NullPointerException. The check rejects it through Modifier.isStatic. The context has to fit as well. Today, passing an application context with "startCameraActivity" finds the method and then fails in invoke with an IllegalArgumentException, because the argument is not an Activity. I compare the context with the method's own parameter type through isInstance, which saves me from repeating the name comparison in the check.

Null arguments deserve a word. isInstance(null) is false, so the check says no when there is no context, which is the right answer for a fragment that is not attached. The launch does not refuse a null context on its own: it still hands it to the entry, as it does now, and whatever the entry makes of it decides the result. I leave that alone because an entry might tolerate null, and refusing would be a new rule for existing calls. A null entry name makes s.equals throw inside the lookup's try, so it is logged and ends as false in both public methods.

Take two inputs. With RecordHelper absent and the name "startLocalDraft", the present code logs a ClassNotFoundException and returns nothing. The new code logs the same exception under the same tag, findRecordMethod gives null, and both the check and the launch return false. With RecordHelper present, having a static startCameraActivity(Activity), and an Activity as context, the present code invokes it and returns nothing. The new check returns true without invoking it, and the launch invokes it once and returns true if it ends normally.

There is a limit to what the check can promise. If the entry is found and called but throws, invoke wraps that in an InvocationTargetException, the launch logs it and returns false, although the check has said true a moment earlier. That is unavoidable without running the entry, so the comment on the check says it plainly. Likewise, true from the launch means that the entry ran to its end, not that the user recorded anything.

The check has two costs that I accept. It logs the lookup failure each time it is asked about a missing recorder, because the logging lives in the shared lookup. That is more noise than a silent no, but it keeps the reason for a hidden button in the log, and a screen probably asks only when it builds its view. Class.forName also initialises the class, so asking may run static set-up code in RecordHelper. If that set-up fails, the Throwable catch turns it into a no, which is the answer a screen needs then.

Some comments have to follow. The one on the lookup should say that null means not found. The remark about the Activity parameter now stands in a method that has no context argument, so it should speak of what callers pass and point to the check. The remark about the null receiver moves along with the invocation, and the class description should mention both answers.

Tests should use a stand-in RecordHelper on the test class path, with a static camera entry taking an Activity, a static entry taking a Context, an instance method and an entry that throws. They should pin that the check never runs an entry, that it says no for a non-Activity context with startCameraActivity, for a null context, for the instance method and for an unknown name, and that the launch returns false without throwing when the entry throws. A run without the stand-in should give false from both methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the player screens. They provide a global double-click guard, convert a feed
  * card into a VideoBean by parsing its manifest JSON with Gson, look up string resources, and call
- * a recorder helper class by reflection. getRcmdFirstVideo reads the feed cached on
+ * a recorder helper class by reflection. canOpenRecordHelper tells beforehand whether such a call
+ * can be made, and recordHelperClazz whether it went through. getRcmdFirstVideo reads the feed
+ * cached on
  * NorteViaApplication and delegates to loadVideoBean.
  */
 package com.kwai.video.nortevia.util;
@@ -21,6 +23,7 @@
 import com.kwai.video.nortevia.bean.VideoPolymerizeBean;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CommonUtils {
 
@@ -89,24 +92,59 @@
     return resources.getString(res);
   }
 
-  // RecordHelper is looked up by reflection, so it may be missing at runtime
-  public static void recordHelperClazz(Context context, String s) {
+  /**
+   * Tells whether recordHelperClazz can call this entry with this context, without opening
+   * anything. The entry has to be a static method of RecordHelper and the context has to fit its
+   * parameter, so a null context gives false, and so does a context that is not an Activity for
+   * startCameraActivity. True does not promise that the entry itself ends without an exception.
+   */
+  public static boolean canOpenRecordHelper(Context context, String s) {
+    Method recordMethod = findRecordMethod(s);
+    if (recordMethod == null || !Modifier.isStatic(recordMethod.getModifiers())) {
+      return false;
+    }
+    return recordMethod.getParameterTypes()[0].isInstance(context);
+  }
+
+  /**
+   * Calls the named entry of RecordHelper with the context. Returns true when the entry ran to its
+   * end, and false when it could not be found or called, or when it threw. Failures are logged and
+   * never thrown.
+   */
+  public static boolean recordHelperClazz(Context context, String s) {
+    Method recordMethod = findRecordMethod(s);
+    if (recordMethod == null) {
+      return false;
+    }
+    try {
+      // Invoked with a null receiver, so the method found must be static; a failure here is logged
+      // and reported as false.
+      recordMethod.invoke(null, context);
+      return true;
+    } catch (Throwable e) {
+      Log.e("recordHelperClazz", Log.getStackTraceString(e));
+      return false;
+    }
+  }
+
+  // RecordHelper is looked up by reflection, so it may be missing at runtime. Returns null when the
+  // class or the method cannot be found, after logging the reason.
+  private static Method findRecordMethod(String s) {
     try {
       Class clazz = Class.forName("com.kuaishou.ksposter.base.RecordHelper");
       Method recordMethod;
       String fuc = "startCameraActivity";
       // startCameraActivity is looked up with an Activity parameter and every other name with
-      // Context, so for that name the context passed in must be an Activity.
+      // Context, so for that name callers must pass an Activity; canOpenRecordHelper checks this.
       if (s.equals(fuc)) {
         recordMethod = clazz.getMethod(s, Activity.class);
       } else {
         recordMethod = clazz.getMethod(s, Context.class);
       }
-      // Invoked with a null receiver, so the method found must be static; any failure, including a
-      // missing class or method, is logged and swallowed.
-      recordMethod.invoke(null, context);
+      return recordMethod;
     } catch (Throwable e) {
       Log.e("recordHelperClazz", Log.getStackTraceString(e));
+      return null;
     }
   }
 }
